Tapping a live dynamic, whether video live or path live, always leads to the live room or the finished page. No screen can open such a dynamic's own detail through the shared helper, although every other type opens its detail there. A list that lets people comment on a live dynamic therefore has nowhere suitable to send them. Let screens open the detail of any dynamic on request, live ones included, from a fragment or an activity, with a result handed back when asked for. Ordinary taps must keep going where they go today.

The helper has one way to open a dynamic, performAction, in a fragment form and an activity form. Both take an Intent from buildIntent and start it. The choice of screen is made entirely inside buildIntent, from the dynamic's type, and a caller has no say in it. For a tap on the dynamic itself that is right. For anything that concerns the dynamic as a post, rather than the live it announces, it is not.

The comment above buildIntent spells out the rule. Type 5 opens the running live or its finished page, type 6 opens the path live screen or the finished page, and every other type opens the detail. So a text or picture dynamic always reaches DynamicDetailActivity, and a live one never does by this route. The need comes from that split: the type decides alone, and the purpose of the tap never enters into it.

The purpose does matter to the callers. Several lists ask canDo about 评论 before they act, and canDo lets the live types through, since the class counts them among the types it knows. The opening that follows is probably performAction, which for types 5 and 6 means a live room or a finished page. Someone who wants to read or write comments under the dynamic probably expects its detail instead.

The detail screen is already prepared for live dynamics in at least one respect: DynamicDetailActivity itself calls performAction on its mDynamicEntity with request code 1, which would make little sense if it only ever held types that lead back to the detail. I take that as good evidence that it can show a live dynamic, though how it lays out types 5 and 6 still has to be checked on a device.

I considered giving performAction an extra boolean. A bare true or false at the end of a call that already ends in a request code reads badly, and the name would then cover two different promises. I also considered sending live types to the detail whenever a request code is passed, but that would change where existing calls lead: the self list passes 4 and the feed passes REQUEST_VIEW_LIVE_DYNAMIC, and both would silently land on another screen.

So I add openDetail, in a fragment form and an activity form to match performAction. It says what it does, it takes the same three arguments, and nobody's present call is affected. A screen that wants the detail asks for it by name, and a screen that wants the tap behaviour goes on using performAction. Moving the comment buttons over to it is a separate step in each list.

Both routes need the same detail Intent. Today it is built at the end of buildIntent, with the whole entity stored under "data" in a Bundle. I move that into buildDetailIntent and let buildIntent return its result for the types that are not live. The key and the Bundle stay exactly as they are, because the detail screen presumably reads the entity back by that name, and two copies of this code could drift apart.

The launching code needs the same care. Each performAction ends in a test of requestCode >= 0 together with isDetail(intent), choosing between startActivityForResult and startActivity. With four public methods that test would appear four times, so I put it into two small start helpers, one for a Fragment and one for an Activity. They cannot be merged into one, because a result requested through the fragment has to come back to the fragment and not just to its host activity.

Take a type 5 dynamic whose live is still running, opened from an activity with request code 4. Today buildIntent yields the live screen, isDetail is false, and the activity uses plain startActivity, so code 4 goes unused. After the change performAction does precisely that again. The new openDetail with the same arguments builds an Intent for DynamicDetailActivity, isDetail is true, and startActivityForResult is called with 4.

Now take a type 2 dynamic with request code -1. At present buildIntent yields the detail, the first half of the condition fails, and startActivity is used. With the new code performAction gives the same, and openDetail gives the same too. For types that are not live the two routes coincide, which is what I want: a caller can use openDetail for every dynamic without looking at the type first.

Some edges are worth settling. A fragment that is no longer attached has no activity, and performAction returns quietly in that case, so the fragment form of openDetail does likewise. There is no test for a null Intent in openDetail, since buildDetailIntent always returns one. openDetail does not judge the type either: whether this version can handle a dynamic remains the question canDo answers, and callers ask it beforehand. The detail screen should not call openDetail on its own entity, as that would only stack a second detail on top.

The comments need attention as well. Both performAction comments say that the result comes back when requestCode >= 0, which is only half of the condition in the code: the screen opened must also be the detail. With a second opening method beside them that distinction becomes the main reason to choose one or the other, so I state it there. The class comment should mention the new ability, and the one on buildIntent should point to where the detail Intent is now made.

A test should pin down the destinations first. For types 5 and 6, running and ended, performAction must start the same screens as before and ask for no result, even with a code of 0 or more. For those same entities openDetail must start DynamicDetailActivity with the entity under "data", asking for a result with code 0 and not with -1. For types 1 to 4 both methods must agree. The fragment form should also be checked unattached, where nothing may start, and attached, where the request must go through the fragment.

@@ -22,6 +22,7 @@
  * What a tap on a dynamic does, shared by every dynamic list (feed, group, self, other's home,
  * live dynamics, detail): whether an action (查看 / 评论 / 分享 ...) is possible on a dynamic of a
  * type, opening the dynamic (its detail, or for a live dynamic the live room or its finished page),
+ * opening the detail of any dynamic, a live one included, for what concerns the dynamic itself,
  * and the one-line text of a shared run record.
  */
 public class DynamicActionUtils {
@@ -43,7 +44,12 @@
         return false;
     }
 
-    /** Opens the dynamic from a fragment; the result comes back to it when requestCode >= 0. */
+    /**
+     * Opens the dynamic from a fragment, as a tap on it does: a live dynamic leads to its live room or
+     * finished page, any other to its detail. The result comes back to the fragment when
+     * requestCode >= 0 and it is the detail that opens. To get the detail of a live dynamic, use
+     * {@link #openDetail(Fragment, DynamicEntity, int)}.
+     */
     public static void performAction(Fragment fragment, DynamicEntity entity, int requestCode) {
         if (fragment.getActivity() == null) {
             return;
@@ -52,6 +58,44 @@
         if (intent == null) {
             return;
         }
+        start(fragment, intent, requestCode);
+    }
+
+    /**
+     * Opens the dynamic's detail from a fragment whatever its type, so a live dynamic does not lead to
+     * its live room or finished page. The result comes back to the fragment when requestCode >= 0.
+     */
+    public static void openDetail(Fragment fragment, DynamicEntity entity, int requestCode) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        start(fragment, buildDetailIntent(fragment.getActivity(), entity), requestCode);
+    }
+
+    /**
+     * Opens the dynamic from an activity, as a tap on it does: a live dynamic leads to its live room or
+     * finished page, any other to its detail. The result comes back to the activity when
+     * requestCode >= 0 and it is the detail that opens. To get the detail of a live dynamic, use
+     * {@link #openDetail(Activity, DynamicEntity, int)}.
+     */
+    public static void performAction(Activity activity, DynamicEntity entity, int requestCode) {
+        Intent intent = buildIntent(activity, entity);
+        if (intent == null) {
+            return;
+        }
+        start(activity, intent, requestCode);
+    }
+
+    /**
+     * Opens the dynamic's detail from an activity whatever its type, so a live dynamic does not lead to
+     * its live room or finished page. The result comes back to the activity when requestCode >= 0.
+     */
+    public static void openDetail(Activity activity, DynamicEntity entity, int requestCode) {
+        start(activity, buildDetailIntent(activity, entity), requestCode);
+    }
+
+    /** Starts the screen from the fragment; a result is only asked of the detail. */
+    private static void start(Fragment fragment, Intent intent, int requestCode) {
         if (requestCode >= 0 && isDetail(intent)) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -59,12 +103,8 @@
         }
     }
 
-    /** Opens the dynamic from an activity; the result comes back to it when requestCode >= 0. */
-    public static void performAction(Activity activity, DynamicEntity entity, int requestCode) {
-        Intent intent = buildIntent(activity, entity);
-        if (intent == null) {
-            return;
-        }
+    /** Starts the screen from the activity; a result is only asked of the detail. */
+    private static void start(Activity activity, Intent intent, int requestCode) {
         if (requestCode >= 0 && isDetail(intent)) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -80,7 +120,7 @@
     /**
      * A video live (5) opens the running live, or its finished page once it ended; a path live (6)
      * opens the path live screen, or the finished page with the run to look at. Every other type
-     * opens the dynamic's detail with the whole entity under "data".
+     * opens the dynamic's detail, see {@link #buildDetailIntent(Context, DynamicEntity)}.
      */
     private static Intent buildIntent(Context context, DynamicEntity entity) {
         int type = entity.getType();
@@ -120,6 +160,11 @@
             }
             return intent;
         }
+        return buildDetailIntent(context, entity);
+    }
+
+    /** The detail of a dynamic of any type, with the whole entity under "data". */
+    private static Intent buildDetailIntent(Context context, DynamicEntity entity) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", entity);
